The three thumbnail helpers are documented to give back null instead of throwing, yet they only guard against exceptions. If memory runs out while a large photo is being decoded, the error goes straight through to the camera screen, although a smaller picture would probably have fitted. They should first try for a coarser thumbnail, accepting one smaller than requested, and return null only when that fails too. All three should behave alike here, and a failed decode should be traceable in the debug log from each of them. Thumbnails that decode today must keep their present size and format.

The contract at the top of the file says that decoding helpers return null rather than throw when the image cannot be read. The code does not quite hold to it. Each helper wraps its second decode in a catch for Exception, and OutOfMemoryError is an Error, not an Exception, so it passes that catch untouched. Running out of memory is also the failure I most expect here, because the second pass is the one that allocates pixels, and it asks for ARGB_8888 at four bytes each.

The first pass is not the problem. With inJustDecodeBounds set it fills in outWidth and outHeight and allocates no pixels. The helpers then derive a sampling factor and decode again with the same options object. All three do this with nearly the same statements. What differs is where the image comes from, whether the larger or the smaller ratio is chosen, and whether a caught exception is logged.

A typical case is a 4000x3000 photo through getBitmapThumb with bigSize 1000. The ratios are 3 for the height and 4 for the width, so the factor is 4 and the result is 1000x750, or 3,000,000 bytes of pixels. If the heap cannot supply that, the present code makes one attempt and the error reaches the caller. Under the new code the same first attempt happens, then one at 8, which needs 500x375, or 750,000 bytes. That has a good chance of fitting, and a slightly soft thumbnail beats a dead screen.

getBitmapThumb2 is the more exposed one, because it takes the smaller ratio. The same photo with smallSize 1000 gets a factor of 3. The platform documents that the decoder rounds a factor down to a power of two, so 3 may well act as 2, giving 2000x1500 and 12,000,000 bytes. Doubling to 6, which acts as 4, brings that down to 1000x750.

That rounding is why I double the factor instead of raising it by one. Going from 4 to 5 could decode exactly the same pixels again and fail in exactly the same way. Doubling always moves to the next power of two whatever the starting value, so every retry asks for about a quarter of the previous memory.

I stop after three retries. By then the factor is eight times the original and the pixel count is about one sixty-fourth of the first request. For the 4000x3000 example that is a factor of 32 and a picture about 125 pixels wide. If even that cannot be allocated, the process is in deeper trouble than a thumbnail can solve, and null is the honest answer.

The smallest fix would be to add OutOfMemoryError to each existing catch and return null. That would meet the letter of the contract, but it would turn a recoverable situation into a missing picture. Dropping to RGB_565 on retry is another possibility, since it halves the cost per pixel, but it loses alpha, which a resource image may well need. A coarser sample keeps the format and only costs detail.

Putting a retry loop into three copies of the same body would be asking for them to drift apart, and they already have: only the file version of getBitmapThumb logs its exception. So I move the two passes and the retry into one private routine, decodeThumb, and let a small private interface, ThumbSource, supply the decode call and a name for the log. The file helpers share one source through decodeFileThumb, and the resource helper builds its own. The parameters it captures become final, which no caller can notice.

The choice of factor moves into getSampleSize, with a flag for the larger or smaller ratio. The arithmetic is the same ceiling of side over size. One detail does need care. Today an image already within the limit leaves inSampleSize at its default of 0, which the decoder treats as 1. Doubling 0 would never get anywhere, so getSampleSize returns at least 1. A 900x700 image with bigSize 1000 still decodes at full size on the first attempt, and its retries go to 2, 4 and 8.

At the other extreme, a requested size of 0 divides to infinity, and the cast to int gives Integer.MAX_VALUE. Doubling that overflows to a negative number, which the decoder would read as no sampling at all, the worst possible retry. The loop therefore also requires the factor to be positive, so an overflow ends the retries. A negative size yields ratios no greater than 1, which today means no sampling, and the floor of 1 keeps it that way.

I keep using the one options object for every pass. For resources the platform fills density fields into it during the first pass, and later passes read them, so a fresh object per attempt could change the size of scaled drawables. Only inSampleSize changes between attempts. The check for -1 dimensions or a cancelled decode stays directly after the bounds pass, so an unreadable image still returns null before any pixels are requested. An ordinary exception or a plain null from the second pass is not retried either, since a coarser factor does not repair a broken file.

On logging, I keep the existing tag and the "--getBitmapThumb:" prefix followed by the path. Since the routine is shared, getBitmapThumb2 and the resource helper now write that line as well where they used to swallow the exception. Resources are identified by their id. When memory runs out, the line also carries the factor that failed, so a thumbnail that looks too small can be explained from the debug log.

The visible consequence is that a returned bitmap can be smaller than the requested size suggests, in getBitmapThumb2 even on its shorter side. Callers that read the dimensions from the bitmap are fine. Any that assume a minimum size still have to be checked, though until now they would have met an error in that situation. I say so in the return descriptions and in the file's opening comment, because it is the one thing a caller has to know.

A test should pin the ordinary results first: for a 1000x600 image and a size of 200, the ratios are 3 and 5, so the larger-side helpers ask for 5 and getBitmapThumb2 for 3. A missing file and a file that is not an image must both give null. The retry needs a decoder that can be made to throw OutOfMemoryError: one failure should lead to a second call with a doubled factor and a returned bitmap, and constant failure should lead to null after four decodes beyond the bounds pass.

@@ -3,7 +3,8 @@
  * and content-view sizes read from an Activity, file removal under a directory, and small list and
  * array utilities. The methods share no state and can be called in any order. Those taking a
  * Context cast it to Activity, so they must be given one. Decoding helpers return null rather than
- * throw when the image cannot be read.
+ * throw when the image cannot be read. When memory runs out they retry with coarser sampling, so a
+ * thumbnail can be smaller than asked for, and they return null once the last retry has failed.
  */
 package com.nd.cosplay.common.camera.util;
 
@@ -31,6 +32,22 @@
  * 自定义常用公用函数.
  */
 public class PubFunction {
+
+	// How often a thumbnail is decoded again after running out of memory. Each retry doubles the
+	// sample factor and so needs about a quarter of the memory of the one before.
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/**
+	 * 缩略图的图像来源, 资源或文件.
+	 */
+	private interface ThumbSource {
+
+		/** 按options解码一次. */
+		Bitmap decode(BitmapFactory.Options options);
+
+		/** 写日志时使用的名称. */
+		String getName();
+	}
 
 	/**
 	 * 比较两个字符串向量的内容是否完全一致.
@@ -93,6 +110,74 @@
 	}
 
 	/**
+	 * 解码文件的缩略图, 参数含义同decodeThumb.
+	 */
+	private static Bitmap decodeFileThumb(final File fileFrom, int nSize,
+			boolean bFitBig) {
+		return decodeThumb(new ThumbSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(fileFrom.getAbsolutePath(),
+						options);
+			}
+
+			@Override
+			public String getName() {
+				return fileFrom.getPath();
+			}
+		}, nSize, bFitBig);
+	}
+
+	/**
+	 * 解码缩略图, 内存不足时加大采样率重试.
+	 * 
+	 * @param source
+	 *            图像来源
+	 * @param nSize
+	 *            目标边长
+	 * @param bFitBig
+	 *            true按较大的宽或高缩小, false按较小的宽或高缩小
+	 * @return 返回缩小的bitmap, 失败时返回null
+	 */
+	private static Bitmap decodeThumb(ThumbSource source, int nSize,
+			boolean bFitBig) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image header into outWidth and outHeight without
+		// allocating pixels. A -1 there means the image could not be decoded.
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+
+		if (options.outHeight == -1 || options.mCancel == true
+				|| options.outWidth == -1) {
+			return null;
+		}
+
+		int nSample = getSampleSize(options.outWidth, options.outHeight, nSize,
+				bFitBig);
+
+		// Every pass shares the same options, because decoding a resource stores its density
+		// there on the first pass and reads it again later.
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// The decoder may round the factor down to a power of two, so only doubling is sure to
+		// shrink the result. A factor too large to double turns negative and ends the loop.
+		for (int i = 0; i <= MAX_DECODE_RETRIES && nSample > 0; i++) {
+			options.inSampleSize = nSample;
+			try {
+				return source.decode(options);
+			} catch (Exception e) {
+				Log.d("sdaf", "--getBitmapThumb:" + source.getName());
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.d("sdaf", "--getBitmapThumb:" + source.getName()
+						+ " out of memory, inSampleSize=" + nSample);
+			}
+			nSample *= 2;
+		}
+		return null;
+	}
+
+	/**
 	 * 删除目录下所有文件.
 	 * 
 	 * @param dir
@@ -149,49 +234,21 @@
 	 *            ID
 	 * @param bigSize
 	 *            该选项按较大的宽或高进行缩小
-	 * @return 返回缩小的bitmap
-	 */
-	public static Bitmap getBitmapThumb(Resources res, int resID, int bigSize) {
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass only reads the image header into outWidth and outHeight without
-		// allocating pixels. A -1 there means the resource could not be decoded.
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeResource(res, resID, options);
-
-		if (options.outHeight == -1 || options.mCancel == true
-				|| options.outWidth == -1) {
-			return null;
-		}
-
-		int nHei = options.outHeight; // 原图大小
-		int nWid = options.outWidth;
-
-		// Calculate inSampleSize
-		int nScHei = (int) Math.ceil((float) nHei / bigSize);
-		int nScWid = (int) Math.ceil((float) nWid / bigSize);
-		// The sample factor is the larger per-side ratio, rounded up, so both sides end near or
-		// below bigSize. A 1000x600 image with bigSize 200 gives ratios 3 and 5, so inSampleSize 5
-		// yields about 200x120. Images already within bigSize keep the default factor.
-		if (nScHei > 1 || nScWid > 1) {
-			if (nScHei > nScWid) {
-				options.inSampleSize = nScHei;
-			} else {
-				options.inSampleSize = nScWid;
-			}
-		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Decode failures are swallowed and return null, as header failures do above.
-		try {
-			bm = BitmapFactory.decodeResource(res, resID, options);
-		} catch (Exception e) {
-		}
-
-		return bm;
+	 * @return 返回缩小的bitmap, 内存不足时可能比要求的更小, 失败时返回null
+	 */
+	public static Bitmap getBitmapThumb(final Resources res, final int resID,
+			int bigSize) {
+		return decodeThumb(new ThumbSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resID, options);
+			}
+
+			@Override
+			public String getName() {
+				return "resource " + resID;
+			}
+		}, bigSize, true);
 	}
 
 	/**
@@ -201,48 +258,14 @@
 	 *            文件名
 	 * @param bigSize
 	 *            该选项按较大的宽或高进行缩小
-	 * @return 返回缩小的bitmap
+	 * @return 返回缩小的bitmap, 内存不足时可能比要求的更小, 失败时返回null
 	 */
 	public static Bitmap getBitmapThumb(File fileFrom, int bigSize) {
 		// Uses the same two-pass sampling as the resource version, but reads a file path. A
 		// missing file returns null before any decode.
 		if (fileFrom.exists() == false)
 			return null;
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(fileFrom.getAbsolutePath(), options);
-
-		if (options.outHeight == -1 || options.mCancel == true
-				|| options.outWidth == -1) {
-			return null;
-		}
-
-		int nHei = options.outHeight; // 原图大小
-		int nWid = options.outWidth;
-
-		// Calculate inSampleSize
-		int nScHei = (int) Math.ceil((float) nHei / bigSize);
-		int nScWid = (int) Math.ceil((float) nWid / bigSize);
-		if (nScHei > 1 || nScWid > 1) {
-			if (nScHei > nScWid) {
-				options.inSampleSize = nScHei;
-			} else {
-				options.inSampleSize = nScWid;
-			}
-		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		try {
-			bm = BitmapFactory.decodeFile(fileFrom.getAbsolutePath(), options);
-		} catch (Exception e) {
-			Log.d("sdaf", "--getBitmapThumb:" + fileFrom.getPath());
-		}
-
-		return bm;
+		return decodeFileThumb(fileFrom, bigSize, true);
 	}
 
 	/**
@@ -252,48 +275,14 @@
 	 *            文件名
 	 * @param smallSize
 	 *            该选项按较小的宽或高进行缩小
-	 * @return 返回缩小的bitmap
+	 * @return 返回缩小的bitmap, 内存不足时可能比要求的更小, 失败时返回null
 	 */
 	public static Bitmap getBitmapThumb2(File fileFrom, int smallSize) {
 		if (fileFrom.exists() == false)
 			return null;
-		Bitmap bm = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(fileFrom.getAbsolutePath(), options);
-
-		if (options.outHeight == -1 || options.mCancel == true
-				|| options.outWidth == -1) {
-			return null;
-		}
-
-		int nHei = options.outHeight; // 原图大小
-		int nWid = options.outWidth;
-
-		// Calculate inSampleSize
-		int nScHei = (int) Math.ceil((float) nHei / smallSize);
-		int nScWid = (int) Math.ceil((float) nWid / smallSize);
-		// Unlike getBitmapThumb, this takes the smaller ratio, so the shorter side stays around
-		// smallSize. A 1000x600 image with smallSize 200 gives ratios 3 and 5, so inSampleSize 3
-		// yields about 333x200.
-		if (nScHei > 1 || nScWid > 1) {
-			if (nScHei > nScWid) {
-				options.inSampleSize = nScWid;
-			} else {
-				options.inSampleSize = nScHei;
-			}
-		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		try {
-			bm = BitmapFactory.decodeFile(fileFrom.getAbsolutePath(), options);
-		} catch (Exception e) {
-		}
-
-		return bm;
+		// Unlike getBitmapThumb, this samples by the smaller ratio, so the shorter side stays
+		// around smallSize unless memory runs out.
+		return decodeFileThumb(fileFrom, smallSize, false);
 	}
 
 	/**
@@ -332,6 +321,30 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		return dm.density;
+	}
+
+	/**
+	 * 计算缩略图的采样率, 最小为1.
+	 * 
+	 * @param nWid
+	 *            原图宽
+	 * @param nHei
+	 *            原图高
+	 * @param nSize
+	 *            目标边长
+	 * @param bFitBig
+	 *            true取较大的比例, false取较小的比例
+	 */
+	private static int getSampleSize(int nWid, int nHei, int nSize,
+			boolean bFitBig) {
+		int nScHei = (int) Math.ceil((float) nHei / nSize);
+		int nScWid = (int) Math.ceil((float) nWid / nSize);
+		// A 1000x600 image with nSize 200 gives ratios 3 and 5. The larger one asks for about
+		// 200x120, the smaller one for about 333x200.
+		int nSample = bFitBig ? Math.max(nScHei, nScWid) : Math.min(nScHei,
+				nScWid);
+		// Images already within nSize get 1, which means no sampling and can still be doubled.
+		return Math.max(nSample, 1);
 	}
 
 	/**
